In the portfolio movement list, tapping a row cancels that movement at once, with no question asked. A stray tap while scrolling is enough to send the cancellation. Ask the user to confirm first, in French, and send the cancellation only if they accept. Declining or dismissing the question must leave the movement alone, and the question must not outlive the screen.

The callback that showMovements passes to MovementAdapter receives a movementId and goes straight to controller.cancelMovement inside lifecycleSwitcher.runOnBackground. Nothing stands between the touch and the cancellation. A row in a scrolling list is easy to hit by accident, and a cancellation is probably hard or impossible to take back, so the gesture is too light for what it triggers.

I want the question to sit in the fragment, between the adapter callback and the controller call. Putting it in MovementAdapter would make a list adapter responsible for a dialog, and putting it in the controller would mean a new method on the view interface for something that is purely about touch input. A private confirmCancellation function that takes a lambda fits well: the callback still captures movementId, the background call stays as it is, and the helper needs to know nothing about the id. The platform AlertDialog is sufficient, since the question is one sentence with two buttons. I label the buttons "Oui" and "Non" because the usual "Annuler" button would be ambiguous beneath a question that is itself about cancelling. The texts are inline in the helper, which keeps the change within this class; they can move to string resources later.

Take a tap on a row whose movementId is A. Under the present lines, cancelMovement(A) is queued in the background immediately. Under the new lines, the tap only shows "Annuler ce mouvement ?". Choosing "Oui" then runs the same cancelMovement(A) through runOnBackground, while choosing "Non", pressing back or touching outside the dialog runs nothing. The negative button needs no listener, because AlertDialog closes itself on any button press.

Two lifecycle cases need care. A quick double tap could stack two dialogs and allow two confirmations, so confirmCancellation dismisses any earlier dialog before it shows the next one. A dialog still open when the view goes away, for example on rotation, would leak its window and keep a callback into a dead screen, so I hold a reference and dismiss it in onDestroyView. The question is then lost on rotation and the user has to tap again, which is the safe outcome because nothing has been cancelled. The adapter callback comes from a row tap, so it should already be on the main thread, and the dialog needs no runOnMain. The class comment says that a tap sends the id to the controller, so it has to mention the confirmation as well.

A test should pin down that a row tap alone never reaches cancelMovement, that "Oui" reaches it exactly once with the tapped id, and that "Non" and back never do. It should also check that two fast taps leave a single dialog showing, and that destroying the view while the question is open closes it without cancelling anything.

@@ -2,11 +2,13 @@
  * Shows a portfolio's movement history as a list and acts as the MovementHistoryView that a
  * MovementHistoryController reports to. On attach it builds the movement component, with itself as
  * the view. Loading then starts in onViewCreated through runOnBackground. showMovements and
- * showEmptyState switch to runOnMain before touching the screen. Tapping a row sends that
- * movement's id to controller.cancelMovement in the background.
+ * showEmptyState switch to runOnMain before touching the screen. Tapping a row asks for
+ * confirmation, and only then sends that movement's id to controller.cancelMovement in the
+ * background.
  */
 package net.norvemex.mescomptes.bourse.transactionnel.portfolio.movement
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -90,11 +92,37 @@
             // list.
             viewFlipper.displayedChild = 0
             binding.portfolioMovementRecyclerView.adapter = MovementAdapter(movements) { movementId ->
-                lifecycleSwitcher.runOnBackground {
-                    controller.cancelMovement(movementId)
+                confirmCancellation {
+                    lifecycleSwitcher.runOnBackground {
+                        controller.cancelMovement(movementId)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * The last confirmation shown, kept so that it can be closed along with the view.
+     */
+    private var cancelConfirmation: AlertDialog? = null
+
+    /**
+     * Asks the user whether to cancel the tapped movement. onConfirmed runs only on "Oui".
+     */
+    private fun confirmCancellation(onConfirmed: () -> Unit) {
+        // A quick double tap must not stack two dialogs.
+        cancelConfirmation?.dismiss()
+        cancelConfirmation = AlertDialog.Builder(requireContext())
+            .setMessage("Annuler ce mouvement ?")
+            .setPositiveButton("Oui") { _, _ -> onConfirmed() }
+            .setNegativeButton("Non", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        cancelConfirmation?.dismiss()
+        cancelConfirmation = null
+        super.onDestroyView()
     }
 
     override fun showEmptyState() {
